An announcement can list several targeting criteria, but a device tag or baby age criterion currently settles the outcome alone. If it matches, anything listed after it is ignored, so an announcement limited to a date range or app version can still reach people outside that limit, depending only on the order the server sends.

An announcement should be kept only when every criterion it lists is met, in any order. Repeated criteria of one type must all match, and a malformed later criterion should hide the announcement. What each criterion means by itself must stay the same.

The fault is in how `checkCriteria` combines its answers. It walks the criteria in a loop and dispatches on `type`. Most rejections are expressed as `return false`, which is right, because one failed criterion is enough to hide an announcement. The `DEVICE_TAG` and `BABY_AGE` branches are different: they compute `has` and then execute `return has`. When `has` is true, that statement leaves the whole function with an acceptance, although entries later in the list have not been looked at.

The existing comment above the `when` says this openly: criteria listed after those two are never checked. The result therefore depends on list order. With the date range first and the device tag second, both count. With the same two entries swapped, only the device tag counts. Nothing in the data suggests that position should carry meaning, and whoever writes a campaign probably expects the entries to narrow the audience together.

A concrete input shows it. Take a `DEVICE_TAG` entry with `upper` "beta", followed by a `DATE_RANGE` entry from "2024-01-01" to "2024-01-31". Suppose one client has the tag "Beta" and today is 2024-03-10. At present the tag matches case-insensitively, `has` becomes true, and the function returns true, so an announcement that ended in January is accepted. Under the new lines `hasClientWithTag` returns true, the loop moves on, `isTodayInRange` returns false, and the item is hidden.

The firmware criterion makes the problem more striking. The `FIRMWARE_VERSION` branch rejects an item unless the criteria text mentions `DEVICE_TAG`, so the two are meant to appear together. It then hides the item when the stored `fw_version` equals `upper`. If the list is `DEVICE_TAG` "beta" and then `FIRMWARE_VERSION` "1.4.2", and the stored value is "1.4.2", today's code accepts the item at the tag and never reaches the firmware comparison. With the new lines the comparison runs and the item is hidden, whichever of the two entries comes first.

The smallest repair would be to replace each `return has` with `if (!has) return false`. That would fix the results, but it would leave long branches in which a stray `return` can again decide for the whole item. I prefer to move the longer checks into private predicates that answer one question each. A `return true` inside `hasClientWithTag` or `hasBabyInAgeRange` only ends that search, and the loop in `checkCriteria` is left as the one place where the answers are combined.

Another option is to sort the criteria so that the device tag and baby age come last. I reject it because two types have this behaviour: whichever of them ran first would still suppress the other. It would also hide the rule in an ordering step, while the rule itself is simply that all entries must hold.

I also consider treating repeated entries of one type as alternatives, so that two `DEVICE_TAG` entries would mean either tag. The code gives no support for that reading, since at present the first such entry decides and the second is ignored. Requiring every entry to hold is the uniform rule, and it is easy to state. The consequence is that two different tags are satisfied only when the clients between them carry both, because each entry searches all client ids separately.

Each predicate has to keep its present meaning. For the device tag, a null `upper` fails, an empty client list fails, and the comparison ignores case. For baby age, both bounds must be present, profiles without a birthday are skipped, and the day count is inclusive at both ends. With bounds "0" and "30", a baby born 30 days ago passes and one born 31 days ago does not, before and after. The bounds are still parsed only once a profile with a birthday is found, so a bad number has an effect in the same situations as now.

The date window also keeps its edges. It runs from `LocalTime.MIN` on the lower day to `LocalTime.MAX` on the upper day with strict comparisons, and a missing bound still rejects the item. I read the current time once into `now` instead of calling `LocalDateTime.now()` twice, so both comparisons refer to the same instant. Apart from a check that straddles an exact boundary, this cannot alter the answer.

The version range fits best on `Version`, as `isWithin`, because it is a question about one version and two bounds. The present code has separate paths for two bounds and for one, but they reduce to two independent tests: a non-empty `upper` rejects when the version is equal or higher, and a non-empty `lower` rejects when it is lower. For the app version "2.5.1" with bounds "2.0" and "3.0", both forms accept. For "3.0" with the same bounds, both reject. The `Version` for the app itself is still built before the bounds are considered, so a non-numeric version name hides the item even if neither bound is given.

Exceptions deserve attention, because more criteria are now evaluated. The `catch` in `checkCriteria` turns any exception into false. Today a matching device tag followed by a date range with `lower` "soon" is accepted, since the date is never parsed. From now on the parse fails and the item is hidden. That is the safer reading of a rule we cannot understand, and it matches what already happens when the malformed entry comes first.

`needShow` has no purpose in this arrangement. It starts as true and the fallback branch only sets it to true again, so I drop it and let the function end with a plain `true` after the loop. An unknown type still neither accepts nor rejects. An announcement with an empty criteria list also ends at `true`, as it does now.

For callers, signatures stay as they are. The notifications screen passes a callback to `syncAnnounceItems` and will simply receive fewer items when a later criterion fails. A row that was stored because of the early acceptance will probably be removed at the next successful sync, since the sync reconciles stored rows with the items that pass. I regard that as desirable, because such a row should not have been stored, but it is worth checking once on a device with old data.

Tests should pin the combination first: a matching `DEVICE_TAG` with an expired `DATE_RANGE`, in both orders, must be hidden, and the same pair with a current range must be kept. The same pattern applies to `BABY_AGE` with an `APP_VERSION` limit; for a baby aged 12 days, bounds "0" and "30", app version "3.0.1" and `upper` "3.0", the present code accepts and the new code hides. Further cases should cover the firmware pair above, two device tags with only one matching, an unknown type between two passing entries, and a malformed date after a matching tag. `isWithin` should be tested at both edges and with an empty string for each bound.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local store of announcements in step with the server and serves them to the UI.
  * Announcements come in two ways. A push payload is inserted directly. syncAnnounceItems fetches
- * the server list, keeps only items whose targeting criteria pass checkCriteria, reconciles them
+ * the server list, keeps only items that pass every criterion in checkCriteria, reconciles them
  * with stored rows and inserts the survivors. The UI reads paged banner items and a popup item
  * from the DAO, filtered by the current app language, and marks items as shown through
  * setAnnounceShowed. Version gives numeric dotted comparison for the app version criterion.
@@ -89,13 +89,13 @@
     }
 
     /**
-     * Returns true only if no criterion rejects the item. Criterion entries that are null or lack
+     * Returns true only if every criterion of the item is met. The order of the entries does not
+     * matter, and several entries of the same type must all be met. Entries that are null or lack
      * a "type" are ignored, and unknown types change nothing. Any exception, such as an unparsable
      * bound, hides the item.
      */
     private fun checkCriteria(item: AnnounceItem): Boolean {
         return try {
-            var needShow = true
             for (critical in item.getCriterialInfo()) {
                 if (critical == null || critical["type"] == null) {
                     continue
@@ -105,8 +105,8 @@
                 val lower = critical["lower"]
                 val upper = critical["upper"]
 
-                // A failing criterion returns false at once. DEVICE_TAG and BABY_AGE return their
-                // own result, so criteria listed after them are never checked.
+                // A failing criterion returns false at once. A passing one only lets the loop go
+                // on to the next entry, so no branch may return true for the whole item.
                 when (type) {
                     "USER_EMAIL" -> {
                         upper?.let {
@@ -134,120 +134,122 @@
                             CommonUtil.getAppVersionName().replace("-release", "")
                         val version = Version(currentVersion)
 
-                        // With both bounds, the item shows only when lower <= version < upper. For
-                        // example, with lower "2.0", upper "3.0" and app "2.5.1", the item shows.
-                        // With app "3.0" it is hidden. A single bound applies alone.
-                        if (!(upper != null && lower != null && upper.isNotEmpty() && lower.isNotEmpty())){
-
-                            if (upper != null && upper.isNotEmpty()) {
-                                val high = Version(upper)
-                                if (version >= high)
-                                    return false
-                            } else if (lower != null && lower.isNotEmpty()) {
-                                val low = Version(lower)
-                                if (version < low)
-                                    return false
-                            }
-                        } else {
-                            val high = Version(upper)
-                            val low = Version(lower)
-                            if (version >= high) {
-                                return false
-                            } else if (version < low) {
-                                return false
-                            }
-                        }
+                        if (!version.isWithin(lower, upper))
+                            return false
                     }
 
                     "FIRMWARE_VERSION" -> {
-                        val fwVersion = CBSharedPreference.getStringValueFromPref(CuboApplication.instance, "fw_version")
-                        // The item is rejected unless the criteria list's text mentions
-                        // DEVICE_TAG. If it does, the item is hidden only when the stored
-                        // "fw_version" equals "upper".
-                        if (item.getCriterialInfo() != null &&
-                            !item.getCriterialInfo().toString().contains("DEVICE_TAG")
-                        ) {
-                            return false
-                        } else {
-                            upper?.let {
-                                if(it==fwVersion)
-                                    return false
-                            }
-                        }
+                        // The DEVICE_TAG entry this one depends on is checked by its own branch,
+                        // before or after this one.
+                        if (!matchesFirmwareVersion(item, upper))
+                            return false
                     }
 
                     "DEVICE_TAG" -> {
-                        var has =false
-                        // Passes if any known client's device tag equals "upper", ignoring case.
-                        // With no clients, it fails.
-                        for (id in CameraManager.getInstance().getClientIds()) {
-                            val tag =CameraManager.getInstance().getDeviceTag(id)
-                            if (upper != null && tag != null) {
-                                if (upper.lowercase(Locale.getDefault())
-                                        .equals(tag.lowercase(Locale.getDefault()))
-                                ) {
-                                    has =true
-                                    break
-                                }
-                            }
-                        }
-
-                        // this criterion decides the result on its own
-                        return has
+                        // the tag sits in "upper"
+                        if (!hasClientWithTag(upper))
+                            return false
                     }
 
                     "BABY_AGE" -> {
-                        var has =false
-                        for (profileItem in ProfileManager.getInstance().getAllProfile()){
-                            val baby = BabyProfile(profileItem.profile)
-                            if(baby.birthdayDate!=null &&upper!=null&&lower!=null){
-                                // Age is counted in whole days, and both bounds are inclusive.
-                                // With lower "0" and upper "30", a baby born 30 days ago matches
-                                // and one born 31 days ago does not. Profiles without a birthday
-                                // are skipped.
-                                val d = ChronoUnit.DAYS.between(baby.birthdayDate,LocalDate.now())
-                                if(d <= upper.toInt() && d >= lower.toInt()){
-                                    has =true
-                                    break
-                                }
-                            }
-                        }
-
-                        // this criterion decides the result on its own
-                        return has
+                        // one matching baby is enough
+                        if (!hasBabyInAgeRange(lower, upper))
+                            return false
                     }
 
                     "DATE_RANGE" -> {
-                        if (lower == null || upper == null) {
-                            return false
-                        }
-                        // The window runs from the first instant of the lower day to the last
-                        // instant of the upper day. The comparisons are strict.
-                        val from = LocalDate.parse(
-                            lower,
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        ).atTime(LocalTime.MIN)
-                        val to = LocalDate.parse(
-                            upper,
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        ).atTime(LocalTime.MAX)
-
-                        if (!(LocalDateTime.now().isBefore(to) && LocalDateTime.now().isAfter(from))) {
-                            return false
-                        }
-                    }
-
-                    else -> needShow = true
-                }
-            }
-
-            // needShow is never set to false, so reaching here means every checked criterion
-            // passed.
-            needShow
+                        // both bounds are required here
+                        if (!isTodayInRange(lower, upper))
+                            return false
+                    }
+
+                    // an unknown type neither accepts nor rejects the item
+                    else -> Unit
+                }
+            }
+
+            // Every rejection has returned already, so reaching here means that all criteria in
+            // the list passed.
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * A firmware criterion is only valid next to a DEVICE_TAG criterion, so the item is rejected
+     * unless the text of its criteria list mentions DEVICE_TAG. If it does, the criterion fails
+     * only when the stored "fw_version" equals "upper".
+     */
+    private fun matchesFirmwareVersion(item: AnnounceItem, upper: String?): Boolean {
+        if (item.getCriterialInfo() != null &&
+            !item.getCriterialInfo().toString().contains("DEVICE_TAG")
+        ) {
+            return false
+        }
+
+        val fwVersion = CBSharedPreference.getStringValueFromPref(CuboApplication.instance, "fw_version")
+        return upper == null || upper != fwVersion
+    }
+
+    /**
+     * Returns true if the device tag of any known client equals the expected tag, ignoring case.
+     * With no clients or no expected tag, the result is false.
+     */
+    private fun hasClientWithTag(expected: String?): Boolean {
+        if (expected == null) {
+            return false
+        }
+
+        for (id in CameraManager.getInstance().getClientIds()) {
+            val tag = CameraManager.getInstance().getDeviceTag(id)
+            if (tag != null && expected.lowercase(Locale.getDefault())
+                    .equals(tag.lowercase(Locale.getDefault()))
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the age of any baby lies between the bounds. Age is counted in whole days,
+     * and both bounds are required and inclusive. With lower "0" and upper "30", a baby born 30
+     * days ago matches and one born 31 days ago does not. Profiles without a birthday are skipped.
+     */
+    private fun hasBabyInAgeRange(lower: String?, upper: String?): Boolean {
+        if (lower == null || upper == null) {
+            return false
+        }
+
+        for (profileItem in ProfileManager.getInstance().getAllProfile()) {
+            val baby = BabyProfile(profileItem.profile)
+            if (baby.birthdayDate != null) {
+                val d = ChronoUnit.DAYS.between(baby.birthdayDate, LocalDate.now())
+                if (d <= upper.toInt() && d >= lower.toInt()) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The window runs from the first instant of the lower day to the last instant of the upper
+     * day, and the comparisons are strict. A missing bound gives false. An unparsable bound
+     * throws, which checkCriteria turns into a rejection.
+     */
+    private fun isTodayInRange(lower: String?, upper: String?): Boolean {
+        if (lower == null || upper == null) {
+            return false
+        }
+
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val from = LocalDate.parse(lower, formatter).atTime(LocalTime.MIN)
+        val to = LocalDate.parse(upper, formatter).atTime(LocalTime.MAX)
+        val now = LocalDateTime.now()
+        return now.isBefore(to) && now.isAfter(from)
     }
 
     fun syncAnnounceItems(result: SyncItemsResult?) {
@@ -346,6 +348,19 @@
 
         fun get(): String {
             return version
+        }
+
+        /**
+         * Returns true when lower <= this version < upper. A bound that is null or empty does not
+         * limit the range, so a single bound applies alone. For example, with lower "2.0" and
+         * upper "3.0", "2.5.1" is inside and "3.0" is outside. A malformed bound throws.
+         */
+        fun isWithin(lower: String?, upper: String?): Boolean {
+            if (!upper.isNullOrEmpty() && this >= Version(upper))
+                return false
+            if (!lower.isNullOrEmpty() && this < Version(lower))
+                return false
+            return true
         }
 
         /**
